Emojis that finish loading after a message is already on screen never appear in it. The emoji set is decoded in the background, and any bracketed token whose image is not ready is shown as raw text, so a chat opened early keeps lines like "hi [smile]" until something sets that text again. The input box has the same gap. Text shown while the emojis are still loading should gain its pictures as they become available, without callers doing anything more and without disturbing what the user is typing. Brackets that name no emoji must stay ordinary text.

The text side works from whatever the cache holds at the moment of the call. setFaceText finds each bracketed token, asks the cache for a bitmap under the whole match, and puts an ImageSpan over the token if there is one. If there is none, nothing remembers that the view wanted that picture. The loading side is a plain loop on its own thread that calls loadEmoji for each name, and the comment above it already admits that setFaceText may see only part of the set until it finishes.

So the gap is between the two halves. The thread reaches an emoji, but no view hears about it. The chat adapter calls setFaceText for the sender's own messages and for everyone else's, and the chat fragment calls it for the input box, so both kinds of view can miss a picture. An adapter probably repairs itself when a row is bound again, but a short conversation that never scrolls gives it no reason to.

Take "hi [smile]" in a message row while "[smile]" is still queued. Under the present lines the match runs from 3 to 10, cache.get returns null, hasFace stays false, and because isEditText is false the view gets the plain characters and keeps them. Under the new lines the view gets the same plain characters at first, but it is also put in waitingViews with that string. When the thread is done with "[smile]", a refresh on the main thread finds the entry, builds the text again with a span over 3 to 10 and sets it.

I consider making the first call load the missing image itself. That would decode on the main thread while rows are being bound, which is what the background thread is there to avoid. Another way is a listener that the fragment registers so it can rebind its adapter, but then every user of setFaceText has to know about loading, and the input box needs a separate path. The class already receives both the view and its text, so it can keep the promise by itself.

A view should wait only for something that will come. A user can type "[todo]", which looks exactly like a token, and if no emoji has that name, holding the view for it is pointless. I therefore keep loadingNames, the names a preload has queued and not finished with, and register a view only when its text holds one of them. The pattern moves to a shared constant because two scans now need it, and its expression stays exactly as it is.

The order of the checks matters because the two threads overlap. If setFaceText read the cache first and then asked whether the name was loading, the thread could finish the emoji in between: the cache read misses, the name is already gone, and the view is never registered. Asking about loading first closes that hole. A name no longer in the set has already been through loadEmoji, which as I understand it caches the bitmap before it returns, so the later cache read finds it. The opposite overlap only registers a view that already has its picture, which is harmless.

The other half of that argument is the posted refresh. The thread takes the name out of loadingNames and then posts to the main looper, while setFaceText runs on the main thread because it touches views. A refresh posted in the middle of a setFaceText call therefore runs after that call has registered its view. It also means waitingViews needs no lock, as long as only main thread code uses it, and I say so beside the field. loadingNames does cross threads, so it sits on a ConcurrentHashMap.

Rows are reused, so a view can carry another message by the time its old emoji arrives. Every setFaceText call either replaces the view's entry or takes it out, which covers reuse through this class. For text set some other way, the refresh compares the remembered string with the view's current characters and drops the entry if they differ. Without that check, an old message could be written over a new one, which is far worse than a missing picture.

The input box needs gentler handling than a message row. The fragment passes editable.toString() with isEditText true, probably from a text watcher, so calling setText later, out of the blue, would run watchers again and could break a word the keyboard is still composing. For an EditText the refresh adds spans to the existing Editable instead, which leaves the characters and the cursor alone. A plain TextView generally stores a copy that takes no new spans, so there the text is rebuilt and set.

Adding spans in place raises the question of tokens that already have one. Suppose the box holds "[smile][cry]", where "[smile]" is cached and "[cry]" is still queued. The first call puts a span over 0 to 7 and the view waits. When "[cry]" arrives, addFaceSpans walks both tokens, finds an ImageSpan already on the first and skips it, and adds one over 7 to 12. On the fresh builder that setFaceText makes, no token has a span yet, so the result there still means what hasFace meant before, and the early return for an input without faces behaves as it does now.

An image may fail to load, for instance because its asset is missing. The name is still taken out of loadingNames and the refresh is still posted, so a view waiting for it is released with its token left as text. Refreshing once per emoji rather than once at the end costs one small posted task per name, but each picture appears as soon as it can. A text with several pending emojis is rendered a few times, and with a handful of visible rows I accept that.

Views must not be kept alive by this. The waiting map has weak keys and plain strings as values, and the posted task uses only a name, so the map does not keep a closed screen alive, though the preload thread still holds the context it was given until loading ends, as it does today. The refresh walks a copy of the keys, because setting text can lead back into setFaceText and change the map during the loop; for the same reason it tolerates an entry that has disappeared. Registration likewise happens before setText, so a nested call has the last word.

One limit stays: a text set before any preload has started has no queued names to match, so it is not tracked. The fragment starts the preload itself, most likely before its messages are bound, but that order still has to be checked. A second preload under another key queues only names that are not cached yet, although its loop still runs over the whole set as it does today.

Tests should pin a few outcomes. A TextView given "hi [smile]" during loading ends with one ImageSpan over 3 to 10 and unchanged characters. The same view given different text before the image arrives keeps the new text. An EditText gains its span while its selection stays put and its watchers stay silent. "[todo]" never gains a span when no such emoji exists. The main looper has to be drained before asserting, since isCached turns true slightly before the refresh runs.

@@ -2,7 +2,8 @@
  * Loads emoji images from the app's assets into a static in-memory LruCache on a background
  * thread, and setFaceText swaps each bracketed token in a text for an ImageSpan holding the cached
  * bitmap. An emoji can appear only after preloadEmojis has run and its thread has reached that
- * emoji; tokens with no cached bitmap stay as plain text. Each loaded face is also appended to a
+ * emoji; a view whose text names an emoji still being loaded is updated when that emoji arrives,
+ * and any other token with no cached bitmap stays as plain text. Each loaded face is also appended to a
  * shared list that getRecentFaces copies under a lock on that list.
  */
 package com.jaldezo.zsxuebang.app.message.face;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -28,6 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +50,23 @@
    * evicting the least recently used one.
    */
   private static LruCache<String, Bitmap> cache = new LruCache<>(1024);
+  /**
+   * Names a preload has queued but not finished with. The preload thread takes a name out only
+   * after its bitmap is in the cache or has failed to load.
+   */
+  private static final Set<String> loadingNames =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+  /**
+   * Views given a text with a token that is still loading, and that text. Main thread only; the
+   * weak keys let the views of a closed screen be collected.
+   */
+  private static final Map<TextView, String> waitingViews = new WeakHashMap<>();
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The lazy quantifier stops at the first closing bracket, so "[a][b]" yields two matches; the
+   * whole match, brackets included, is the cache key.
+   */
+  private static final Pattern FACE_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
 
   public static int dpToPx(Context context, float dp) {
     float density = context.getResources().getDisplayMetrics().density;
@@ -67,21 +92,15 @@
    * @param isEditText 为true且文本中没有表情时不设置
    */
   public static void setFaceText(Context context, TextView textView, String faceFlag, boolean isEditText) {
-    boolean hasFace = false;
     SpannableStringBuilder builder = new SpannableStringBuilder(faceFlag);
-    // The lazy \S+? stops at the first closing bracket, so "[a][b]" yields two matches; the whole
-    // match, brackets included, is the cache key.
-    Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-    Matcher matcher = pattern.matcher(faceFlag);
-    while (matcher.find()) {
-      String group = matcher.group();
-      Bitmap bitmap = cache.get(group);
-      if (bitmap != null) {
-        hasFace = true;
-        ImageSpan span = new ImageSpan(context, bitmap);
-        builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      }
-    }
+    // Checked before the cache is read: an emoji that finishes in between is then either found in
+    // the cache or followed by a refresh of this view.
+    if (hasLoadingFace(faceFlag)) {
+      waitingViews.put(textView, faceFlag);
+    } else {
+      waitingViews.remove(textView);
+    }
+    boolean hasFace = addFaceSpans(context, builder);
     // With isEditText true and no cached face found, the view is left as it is, text and cursor
     // included.
     if (!hasFace && isEditText) return;
@@ -103,18 +122,74 @@
     boolean faceInit = BaseInfoPrefs.isFaceInit(accountPhone);
     if (!faceInit || cache.size() == 0) {
       String[] emojiNames = context.getResources().getStringArray(R.array.emoji_names);
+      for (String name : emojiNames) {
+        if (!isCached(name)) loadingNames.add(name);
+      }
       // Decoding runs on its own thread, so setFaceText and getRecentFaces may see only part of
-      // the set until it finishes.
+      // the set until it finishes; views waiting for an emoji are refreshed once it is done.
       new Thread() {
         @Override
         public void run() {
           for (int i = 0; i < emojiNames.length; i++) {
-            loadEmoji(context, emojiNames[i], "emoji/" + emojiNames[i] + "@2x.png", true);
+            final String name = emojiNames[i];
+            loadEmoji(context, name, "emoji/" + name + "@2x.png", true);
+            // Done for a failed emoji too, so that no view goes on waiting for it.
+            loadingNames.remove(name);
+            mainHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                refreshWaitingViews(name);
+              }
+            });
           }
         }
       }.start();
       // The flag is written right after the thread starts, not when loading ends.
       BaseInfoPrefs.setFaceInit(true, accountPhone);
+    }
+  }
+
+  /** Whether the text holds a token that a preload has yet to finish with. */
+  private static boolean hasLoadingFace(String text) {
+    Matcher matcher = FACE_PATTERN.matcher(text);
+    while (matcher.find()) {
+      if (loadingNames.contains(matcher.group())) return true;
+    }
+    return false;
+  }
+
+  /** Puts a span on every cached token that has none yet; returns whether any was put. */
+  private static boolean addFaceSpans(Context context, Spannable text) {
+    boolean added = false;
+    Matcher matcher = FACE_PATTERN.matcher(text);
+    while (matcher.find()) {
+      Bitmap bitmap = cache.get(matcher.group());
+      if (bitmap == null) continue;
+      if (text.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) continue;
+      ImageSpan span = new ImageSpan(context, bitmap);
+      text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      added = true;
+    }
+    return added;
+  }
+
+  /** Updates the views waiting for the named emoji; runs on the main thread. */
+  private static void refreshWaitingViews(String name) {
+    // A copy, because setText can lead back into setFaceText, which changes the map.
+    for (TextView textView : new ArrayList<>(waitingViews.keySet())) {
+      String text = waitingViews.get(textView);
+      if (text == null || !text.contains(name)) continue;
+      // A view that has been given another text since then is left alone.
+      boolean sameText = text.contentEquals(textView.getText());
+      if (!sameText || !hasLoadingFace(text)) waitingViews.remove(textView);
+      if (!sameText) continue;
+      if (textView instanceof EditText) {
+        // Spans are added in place: setText would run the text watchers and disturb the typing.
+        addFaceSpans(textView.getContext(), ((EditText) textView).getText());
+      } else {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (addFaceSpans(textView.getContext(), builder)) textView.setText(builder);
+      }
     }
   }
 
